Once release() has run, this adapter is finished. The core is made once in the constructor and never replaced, and the context it was bound to is not kept. A host that releases the engine when its screen pauses must therefore build a new adapter on resume and set every filter, skin and face-shaping value again.

Release followed by initEngine or initEngineWithData on the same adapter should bring the engine back on the original context, with the settings it had before release. The first start, and every call made before release, should behave exactly as now.

Right now the adapter is a thin shim. The constructor creates one PrettifyEngineCore and binds it with initRenderManager(context). Every interface method then forwards to exactly one core method. release() simply calls adapterEngine.release(). The field comment states the core is "set once in the constructor and never replaced". The constructor does not keep the Context it was given. As a result, nothing after a release can get back to a working engine.

A later initEngine(modelPath, frame) still calls initialiseEngine on the core that was already released. That core probably cannot serve again. Even if it could, nothing would hand it the colour filter, soften strength or face-shaping levels the caller set earlier.

This matters for a host with a normal pause and resume cycle. It has to throw the adapter away and then remember all of its own settings so it can replay them. The adapter already sees every setting as it passes through, so it is the natural place to keep them.

I plan to make the adapter re-creatable in place. The constructor stores the context as given in a final adapterContext field. release() still calls the core's release and also marks the core as released. The marking happens after the call, so release's own behaviour is unchanged.

initEngine and initEngineWithData both reach initialiseEngine: the first with null as the byte array, the second with dataSrc. I route both through one private helper. When the core is marked released, the helper builds a new PrettifyEngineCore, calls initRenderManager(adapterContext) on it, and clears the mark. It then calls initialiseEngine with the same three arguments as today. The helper returns that boolean unchanged.

If initialiseEngine succeeds on a rebuilt core, the helper replays the remembered settings into it. The whole rebuild step sits behind the released mark. So on the very first start the helper does exactly what the two methods did before: one initialiseEngine call, with the same result.

I considered replaying the settings on every successful initialiseEngine. I rejected that, because it would change the first start. Today a caller who sets a filter strength and then calls initEngine gets exactly one setColorFilterStrength call. Replaying on every init would send a second one after init, and the core might treat that differently.

A single released flag is not quite enough. Suppose the first initialiseEngine on a rebuilt core returns false, and a retry succeeds. The retry would no longer see the released mark, so it would skip the replay. To cover this I keep a separate pending-replay flag. It is set when a core is rebuilt and cleared only after a successful initialiseEngine followed by the replay. A failed attempt leaves it set, and the retry does not build yet another core because the released mark is already clear.

Which settings to remember follows from which calls are configuration rather than per-frame input. I remember:
- the input size and the input orientation;
- the output orientation and the output format;
- the colour filter name and the colour filter strength;
- the soften strength, the soften algorithm and the skin colour;
- the flag from setDisplayMirroredEnable and the flag from setNotUseOrientation;
- the CameraInfo;
- the face-shaping levels.

Input images, textures, the output buffer and stickers stay out of it. They belong to a frame or to a moment, not to the engine's configuration.

Face-shaping parameters arrive as (modeid, level) pairs, and different modes can each carry a level. They go into a LinkedHashMap keyed by modeid. The last level for each mode wins, and modes replay in the order they were first set. That needs imports of java.util.LinkedHashMap and java.util.Map.

For the boolean setters, I record a value only when the core returns true, so a setting the core refused is not pushed onto a fresh core later. The void setters have no result, so their value is always recorded.

The replay calls the same core methods that the interface methods already reach, including the oddly named ones. The mirrored flag goes back through switch2DStickerWH and the not-use-orientation flag through setUseBigEyeSlimFace. A rebuilt core therefore gets exactly what the original core got. I do not try to straighten those mappings here; that would change behaviour for current callers. The boolean results of the replayed setters are ignored: the caller asked for init, and init's result is what it gets back.

Here is one example. A caller does setColorFilterStrength(60), which returns true, then setFaceShapingParam(1, 40), then release(), then initEngine("model", true).

Today the last call is initialiseEngine("model", true, null) on the released core. The strength and the face-shaping level are not sent again.

With the change, release() marks the core as released. initEngine then builds a new core, binds it with initRenderManager on the stored context, and calls initialiseEngine("model", true, null). If that returns true, the new core receives setColorFilterStrength(60) and then setFaceShapingParam(1, 40). initEngine returns the true from initialiseEngine.

A second example is a caller that never releases. It calls setInputSize(720, 1280) and then initEngineWithData("m", false, bytes). The core sees setSizeForAdjustInput(720, 1280) and then initialiseEngine("m", false, bytes), exactly as today. The only difference is that the adapter now holds the pair 720 and 1280 in memory.

Some edge cases still need noting. Calls made between release and the next init still reach the released core, as they do today. For the void setters those values are recorded anyway, so they take effect on the rebuilt core, which is probably what such a caller wants. For the boolean setters, recording depends on what the released core answers.

Calling release twice runs the core's release twice, as before, and leaves the mark set. Keeping the context as given means the adapter holds it for as long as the adapter lives. The core was already bound to that same context, so this does not lengthen anything the caller controls.

Two comments must change because they become false. The file header says each interface method forwards to exactly one core method; the two init methods now sometimes do more. The field comment says the core is never replaced. The constructor comment about initRenderManager running once also needs to say that rebuilt cores get the same call.

Tests should pin down the following. On a first start, each init method makes exactly one initialiseEngine call and no replayed setters. After release, an init builds a new core bound with the stored context and replays only the accepted boolean settings and all void settings, with the last face-shaping level per mode. A failed init after release followed by a successful retry replays once, on the one rebuilt core. Init's return value always equals initialiseEngine's.

@@ -1,10 +1,12 @@
 /*
- * Puts the PrettifyEngine interface on top of one PrettifyEngineCore that the constructor creates.
- * Every call runs directly on the caller's thread. Each interface method forwards to exactly one
- * core method and returns that method's result unchanged. Several interface methods reach core
- * methods whose names differ from their own, so a maintainer should read the target of each call
- * rather than assume it from the interface name. The constructor must have bound the core to a
- * context before any other method runs.
+ * Puts the PrettifyEngine interface on top of a PrettifyEngineCore bound to the context given to the
+ * constructor. Every call runs directly on the caller's thread. Each interface method forwards to
+ * exactly one core method and returns that method's result unchanged, except that initEngine and
+ * initEngineWithData first build a fresh core on the same context once release has run, and hand
+ * the settings this adapter remembers to that core after it initialises. Several interface methods
+ * reach core methods whose names differ from their own, so a maintainer should read the target of
+ * each call rather than assume it from the interface name. The constructor must have bound the core
+ * to a context before any other method runs.
  */
 package us.renbenix.prettifyengine;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.renbenix.pgskinprettifyengine.PGSkinPrettifyEngine;
 import us.renbenix.prettifyengine.assist.PrettifyEngineCore;
@@ -21,14 +25,40 @@
 public class AssistPrettifyEngineAdapter implements PrettifyEngine {
 
     /**
-     * The only core this adapter talks to. It is set once in the constructor and never replaced,
-     * so all calls share its state.
+     * The core this adapter talks to. It is set in the constructor and replaced only when an init
+     * method runs after release, so all calls between two releases share its state.
      */
     private PrettifyEngineCore adapterEngine;
 
+    /** The context every core of this adapter is bound to. */
+    private final Context adapterContext;
+
+    /** True from release until the next init method builds a new core. */
+    private boolean coreReleased;
+
+    /** True from building a new core until it has initialised and received the saved settings. */
+    private boolean replayPending;
+
+    // Settings the caller has set, handed again to a rebuilt core. null means never set.
+    private int[] savedInputSize;
+    private PGSkinPrettifyEngine.PG_Orientation savedInputOrientation;
+    private PGSkinPrettifyEngine.PG_Orientation savedOutputOrientation;
+    private String savedColorFilterName;
+    private Integer savedColorFilterStrength;
+    private PGSkinPrettifyEngine.PG_PixelFormat savedOutputFormat;
+    private Integer savedSoftenStrength;
+    private PGSkinPrettifyEngine.PG_SoftenAlgorithm savedSoftenAlgorithm;
+    private float[] savedSkinColor;
+    private Boolean savedDisplayMirrored;
+    private Boolean savedNotUseOrientation;
+    private CameraInfo savedCameraInfo;
+    private final Map<Integer, Integer> savedFaceShaping = new LinkedHashMap<Integer, Integer>();
+
     public AssistPrettifyEngineAdapter(Context context) {
+        adapterContext = context;
         adapterEngine = new PrettifyEngineCore();
-        // initRenderManager runs once here, before any interface method can reach the core.
+        // initRenderManager runs here, before any interface method can reach the core. A core
+        // rebuilt after release gets the same call with the same context.
         adapterEngine.initRenderManager(context);
     }
 
@@ -46,7 +76,7 @@
     public boolean initEngine(String modelPath, boolean frame) {
         // Passes null as the data array. initEngineWithData reaches the same initialiseEngine but
         // hands its byte array through.
-        return adapterEngine.initialiseEngine(modelPath, frame, null);
+        return initialiseCore(modelPath, frame, null);
     }
 
     @Override
@@ -56,12 +86,20 @@
 
     @Override
     public boolean setInputSize(int w, int h) {
-        return adapterEngine.setSizeForAdjustInput(w, h);
+        boolean ok = adapterEngine.setSizeForAdjustInput(w, h);
+        if (ok) {
+            savedInputSize = new int[]{w, h};
+        }
+        return ok;
     }
 
     @Override
     public boolean setInputOrientation(PGSkinPrettifyEngine.PG_Orientation inputOrientation) {
-        return adapterEngine.setOrientForAdjustInput(inputOrientation);
+        boolean ok = adapterEngine.setOrientForAdjustInput(inputOrientation);
+        if (ok) {
+            savedInputOrientation = inputOrientation;
+        }
+        return ok;
     }
 
     @Override
@@ -78,43 +116,72 @@
 
     @Override
     public boolean setOutputOrientation(PGSkinPrettifyEngine.PG_Orientation outputOrientation) {
-        return adapterEngine.setOutputOrientation(outputOrientation);
+        boolean ok = adapterEngine.setOutputOrientation(outputOrientation);
+        if (ok) {
+            savedOutputOrientation = outputOrientation;
+        }
+        return ok;
     }
 
     @Override
     public boolean setColorFilterByName(String colorFilterName) {
-        return adapterEngine.setColorFilterByName(colorFilterName);
+        boolean ok = adapterEngine.setColorFilterByName(colorFilterName);
+        if (ok) {
+            savedColorFilterName = colorFilterName;
+        }
+        return ok;
     }
 
     @Override
     public boolean setColorFilterStrength(int colorFilterStrength) {
-        return adapterEngine.setColorFilterStrength(colorFilterStrength);
+        boolean ok = adapterEngine.setColorFilterStrength(colorFilterStrength);
+        if (ok) {
+            savedColorFilterStrength = colorFilterStrength;
+        }
+        return ok;
     }
 
     @Override
     public boolean setOutputFormat(PGSkinPrettifyEngine.PG_PixelFormat outputFormat) {
-        return adapterEngine.setOutputFormat(outputFormat);
+        boolean ok = adapterEngine.setOutputFormat(outputFormat);
+        if (ok) {
+            savedOutputFormat = outputFormat;
+        }
+        return ok;
     }
 
     @Override
     public boolean setSkinSoftenStrength(int softenStrength) {
-        return adapterEngine.setSkinSoftenStrength(softenStrength);
+        boolean ok = adapterEngine.setSkinSoftenStrength(softenStrength);
+        if (ok) {
+            savedSoftenStrength = softenStrength;
+        }
+        return ok;
     }
 
     @Override
     public boolean setSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlg) {
-        return adapterEngine.setSkinSoftenAlgorithm(softenAlg);
+        boolean ok = adapterEngine.setSkinSoftenAlgorithm(softenAlg);
+        if (ok) {
+            savedSoftenAlgorithm = softenAlg;
+        }
+        return ok;
     }
 
     @Override
     public boolean setSkinColor(float red, float green, float blue) {
-        return adapterEngine.setSkinColor(red, green, blue);
+        boolean ok = adapterEngine.setSkinColor(red, green, blue);
+        if (ok) {
+            savedSkinColor = new float[]{red, green, blue};
+        }
+        return ok;
     }
 
     @Override
     public void setDisplayMirroredEnable(boolean enable) {
         // The flag goes unchanged to switch2DStickerWH on the core.
         adapterEngine.switch2DStickerWH(enable);
+        savedDisplayMirrored = enable;
     }
 
     @Override
@@ -139,11 +206,13 @@
     @Override
     public void release() {
         adapterEngine.release();
+        // The next init method builds a new core on adapterContext instead of reusing this one.
+        coreReleased = true;
     }
 
     @Override
     public boolean initEngineWithData(String data, boolean hasAlpha, byte[] dataSrc) {
-        return adapterEngine.initialiseEngine(data, hasAlpha, dataSrc);
+        return initialiseCore(data, hasAlpha, dataSrc);
     }
 
     @Override
@@ -166,16 +235,81 @@
     public void setNotUseOrientation(boolean notUseOrientationFlag) {
         // The flag is passed to setUseBigEyeSlimFace on the core.
         adapterEngine.setUseBigEyeSlimFace(notUseOrientationFlag);
+        savedNotUseOrientation = notUseOrientationFlag;
     }
 
     @Override
     public void setCameraInfo(CameraInfo cameraInfo) {
         adapterEngine.setCameraInfo(cameraInfo);
+        savedCameraInfo = cameraInfo;
     }
 
     //设置大眼瘦脸的参数
     @Override
     public void setFaceShapingParam(int modeid,int level){
         adapterEngine.setFaceShapingParam(modeid, level);
+        savedFaceShaping.put(modeid, level);
+    }
+
+    /**
+     * Shared by both init methods. After release it builds and binds a new core first, and once that
+     * core has initialised it receives the saved settings. Returns initialiseEngine's result unchanged.
+     */
+    private boolean initialiseCore(String path, boolean flag, byte[] dataSrc) {
+        if (coreReleased) {
+            adapterEngine = new PrettifyEngineCore();
+            adapterEngine.initRenderManager(adapterContext);
+            coreReleased = false;
+            replayPending = true;
+        }
+        boolean ok = adapterEngine.initialiseEngine(path, flag, dataSrc);
+        if (ok && replayPending) {
+            replayPending = false;
+            replaySettings();
+        }
+        return ok;
+    }
+
+    /** Hands every saved setting to the current core through the same calls the setters use. */
+    private void replaySettings() {
+        if (savedInputSize != null) {
+            adapterEngine.setSizeForAdjustInput(savedInputSize[0], savedInputSize[1]);
+        }
+        if (savedInputOrientation != null) {
+            adapterEngine.setOrientForAdjustInput(savedInputOrientation);
+        }
+        if (savedOutputOrientation != null) {
+            adapterEngine.setOutputOrientation(savedOutputOrientation);
+        }
+        if (savedColorFilterName != null) {
+            adapterEngine.setColorFilterByName(savedColorFilterName);
+        }
+        if (savedColorFilterStrength != null) {
+            adapterEngine.setColorFilterStrength(savedColorFilterStrength);
+        }
+        if (savedOutputFormat != null) {
+            adapterEngine.setOutputFormat(savedOutputFormat);
+        }
+        if (savedSoftenStrength != null) {
+            adapterEngine.setSkinSoftenStrength(savedSoftenStrength);
+        }
+        if (savedSoftenAlgorithm != null) {
+            adapterEngine.setSkinSoftenAlgorithm(savedSoftenAlgorithm);
+        }
+        if (savedSkinColor != null) {
+            adapterEngine.setSkinColor(savedSkinColor[0], savedSkinColor[1], savedSkinColor[2]);
+        }
+        if (savedDisplayMirrored != null) {
+            adapterEngine.switch2DStickerWH(savedDisplayMirrored);
+        }
+        if (savedNotUseOrientation != null) {
+            adapterEngine.setUseBigEyeSlimFace(savedNotUseOrientation);
+        }
+        if (savedCameraInfo != null) {
+            adapterEngine.setCameraInfo(savedCameraInfo);
+        }
+        for (Map.Entry<Integer, Integer> entry : savedFaceShaping.entrySet()) {
+            adapterEngine.setFaceShapingParam(entry.getKey(), entry.getValue());
+        }
     }
 }
